The favourite button on the poi action panel can show the wrong state. Before a poi is set, a refresh still asks the collect store about a null poi, and the button stays clickable with nothing to add. Favourite changes broadcast while the panel is detached are missed, so it can come back showing a stale icon. Visibility changes of a parent also trigger refreshes while the panel itself is hidden. The button should always match the current poi. Without a poi it should show the empty icon, report not favoured and ignore clicks.

The panel keeps one piece of derived state, the `favored` flag and the matching icon on `favorButton`. Three paths lead to `refreshFavorState` today: `setPoi`, `onVisibilityChanged` when the reported visibility is `VISIBLE`, and the `PoiActionReceiver` registered in `onAttachedToWindow`. The method itself is unconditional. It calls `favorStore.findCollect(this.poi)`, stores whether the result is non-null, and swaps the drawable. Each of these paths has a gap that lets the icon and the flag drift away from the poi they describe.

The first gap is the time before any poi exists. `onVisibilityChanged` can fire long before the fragment calls `setPoi`. So `findCollect` is handed `null`, and what it does with that is up to the collect store; it probably either throws or returns null. Even in the friendly case the button stays enabled. A tap then reaches the shared click listener with `poi == null` and `favored == false`, which asks it to add nothing to the favourites. I want a clear empty state instead: no store lookup, `favored` false, the plain add icon, and the button disabled until a real poi arrives.

The second gap is construction order. `onVisibilityChanged` is a callback from the framework, and it can run while `LinearLayout`'s constructor is still executing. This probably happens when the layout that includes the panel gives it an initial visibility other than visible. At that moment `favorStore` and `favorButton` are still null, because they are assigned only after `super(context, attrs)` returns. The current method would dereference `favorStore` and crash during inflation. The refresh has to tolerate being called before the view is built. The constructor then has to put the button into its proper initial state once everything exists.

The third gap is the detach window. The receiver is unregistered in `onDetachedFromWindow`, which is correct, but it means any "changed" broadcast sent while the panel is off the window is lost. When the panel is attached again, nothing re-reads the store unless a visibility change happens to come along. Take a poi that was a favourite when the panel was detached and was removed from favourites on another screen. The panel comes back with the filled icon and `favored` still true. The next tap then tries to delete an entry that is already gone. Re-reading the state on every attach closes this window, because attach is exactly the point where the panel starts listening again.

The fourth gap is in `onVisibilityChanged` itself. The `visibility` argument belongs to `changedView`, which may be any ancestor, not necessarily this panel. If a parent container becomes visible while the panel's own visibility is `GONE`, the current check passes and the store is queried for a panel nobody can see. The reverse case also exists: the panel is set visible while a parent is still hidden. `isShown()` answers the question that actually matters, whether this view and every parent are visible. When the hidden ancestor later becomes visible, `onVisibilityChanged` fires again with that ancestor as `changedView`, and `isShown()` is then true, so the refresh still happens at the right moment. `isShown()` is also false while the view has no parent. That fits, because the attach path now does its own refresh.

I considered moving the null handling into `setPoi` alone, for example ignoring a null poi there. That would not help, because the visibility path and the broadcast path reach `refreshFavorState` without going through `setPoi`. It would also change what `setPoi(null)` means for a caller that deliberately clears the panel. Keeping every rule inside `refreshFavorState` means the receiver, which only calls `view.refreshFavorState()`, gets the same behaviour for free. Its call stays valid because the method keeps its name, its package visibility and its `final` modifier.

I also considered lazily deferring the refresh until the panel is shown, with a pending flag. That is more state for little gain. One lookup on attach and one on becoming shown is cheap compared with the cost of a wrong icon, and it keeps the method stateless apart from `favored`.

`setPoi` currently computes `favored` itself and then calls `refreshFavorState`, which computes it again. That is two store lookups for one assignment, and two places that define what "favoured" means. Since `refreshFavorState` now owns the null-poi rule as well, the duplicate assignment in `setPoi` is more than redundant. It would query the store with a null poi before the guard could apply. I reduce `setPoi` to storing the poi and refreshing.

For the construction guard I check both `favorStore` and `favorButton` for null and simply return. Returning early is safe during the super constructor. The explicit field initializers, such as `favored = false`, run after `super` returns, so nothing written there would survive anyway. The constructor then calls `refreshFavorState()` as its last step, after `favorButton` has been found. With `poi` still null, that call lands in the empty state. So the panel starts out disabled with the add icon, whether or not any visibility callback ran earlier.

Enabling has to be symmetric. The empty branch calls `favorButton.setEnabled(false)`, and the normal branch must call `setEnabled(true)` after choosing the icon. Otherwise a panel that once had no poi would stay disabled after `setPoi` supplies one. The same holds if the caller clears and sets the poi again. The other three buttons keep their current behaviour. This task is about the favourite state, and the search, share and navigate actions do not depend on `favored`.

Callers keep working. The merchant detail fragment calls `setPoi(poi)` and then `setListener(actionListener)`. With a real poi it sees the same icon and the same `favored` value as before, now from a single lookup. The visible difference for callers is the empty state: before `setPoi`, or after `setPoi(null)`, the favourite button is disabled instead of clickable. The task states this explicitly. The broadcast action string, the receiver registration and its pairing with unregistration on detach stay exactly as they are.

Comments have to follow the behaviour. The header says that `setPoi`, returns to visibility and the broadcast receiver lead to `refreshFavorState`. It should now also mention attaching and construction, and say that a missing poi gives a disabled button. The `favored` field comment should mention that it is false when there is no poi. The attach comment should explain why the refresh follows registration. The visibility comment should say why `isShown()` is used rather than the `visibility` argument.

Two examples make the difference concrete. First, a panel inflated and attached before `setPoi`. Today, `findCollect(null)` runs, the button is enabled and `favored` is false, so a tap hands a null poi to the listener. After the fix, no lookup runs, `favored` is false, the icon is `menu_icon_add_favor`, and the button is disabled. Second, a favourite poi whose entry is removed while the panel is detached. Today the panel reattaches with `menu_icon_add_favored` and `favored == true`. After the fix the attach refresh finds `findCollect` returning null, so the icon becomes `menu_icon_add_favor` and `favored` is false.

A test should pin down these cases. Without a poi, the panel reports not favoured and the button is disabled. After `setPoi` with a collected poi, the icon is favoured, the button is enabled, and the store is queried exactly once. Reattaching re-reads the store. Making a hidden panel's parent visible does not trigger a lookup. Inflating the panel from a layout that declares it `gone` must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Action panel for a Poi with search-around, share, favourite and navigate buttons. All four
  * buttons share one PoiActionClickListener, which reaches this view's package-visible poi,
- * listener, favored and store fields. The favourite icon follows CollectManager. setPoi, each
- * return to visibility and the broadcast receiver registered while attached all lead to
- * refreshFavorState.
+ * listener, favored and store fields. The favourite icon follows CollectManager. Construction,
+ * setPoi, each attach to the window, each time the panel becomes shown and the broadcast receiver
+ * registered while attached all lead to refreshFavorState. Without a poi the favourite button
+ * shows the empty icon and is disabled.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -40,7 +41,8 @@
 	Poi poi = null;
 	
 	/**
-	 * True when the current poi is found in favorStore; set by refreshFavorState.
+	 * True when the current poi is found in favorStore; set by refreshFavorState. Always false
+	 * while no poi is set.
 	 */
 	boolean favored = false;
 	
@@ -92,9 +94,29 @@
 		naviButton.setOnClickListener(clickListener);
 		
 		firstUseTip = (ImageView) findViewById(R.id.flyShareFistUseImageView);
+		
+		// No poi has been set yet, so put the favourite button into its empty state now that the
+		// store and the button exist.
+		refreshFavorState();
 	}
 	
 	final void refreshFavorState() {
+		// onVisibilityChanged can already run from the super constructor, before the store and
+		// the button have been created. Nothing can be shown yet then; the constructor refreshes
+		// once they are ready.
+		if (favorStore == null || favorButton == null) {
+			return;
+		}
+		
+		// Without a poi there is nothing to look up or to add, so the button shows the empty
+		// icon and ignores clicks until setPoi supplies one.
+		if (this.poi == null) {
+			favored = false;
+			favorButton.setImageResource(R.drawable.menu_icon_add_favor);
+			favorButton.setEnabled(false);
+			return;
+		}
+		
 		// A non-null result from findCollect means the poi is a favourite, and the icon switches
 		// to match.
 		favored = favorStore.findCollect(this.poi) != null;
@@ -103,11 +125,12 @@
 		} else {
 			favorButton.setImageResource(R.drawable.menu_icon_add_favor);
 		}
+		favorButton.setEnabled(true);
 	}
 	
 	public final void setPoi(Poi poi) {
 		this.poi = poi;
-		favored = favorStore.findCollect(this.poi) != null;
+		// refreshFavorState alone decides favored, including the case of a null poi.
 		refreshFavorState();
 	}
 	
@@ -128,6 +151,10 @@
 			IntentFilter filter = new IntentFilter("com.lordatec.carefare.changed");
 			broadcastManager.registerReceiver(receiver, filter);
 		}
+		
+		// Broadcasts sent while the panel was detached were not received, so the favourite state
+		// is read again as soon as the panel listens again.
+		refreshFavorState();
 	}
 	
 	@Override
@@ -144,9 +171,10 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Re-reading the favourite state whenever the view becomes visible picks up changes made
-		// while it was hidden.
-		if (visibility == View.VISIBLE) {
+		// Re-reading the favourite state whenever the panel becomes shown picks up changes made
+		// while it was hidden. changedView may be an ancestor, so its visibility alone does not
+		// tell whether this panel is on screen; isShown checks this view and every parent.
+		if (isShown()) {
 			refreshFavorState();
 		}
 	}
